The interstitial ad tests leave several behaviours unchecked. A page click is matched to its click request only by URL prefix, so a dialog that opens one ad but reports a click for the other would still pass. The counter is never checked when paging back. For the "not today" box, only the case that hides the ads is covered. Nothing shows that unchecking the box brings the ads back on a restart, that a date stored on an earlier day hides nothing, or that today's date already stored before the first start suppresses the dialog. These cases should be pinned down.

Today `adsArePagedCountedAndOpened` pages from the first ad to the second and checks that the counter reads "2/2". It then clicks `pager.getChildAt(0)`, checks that the first outside intent starts with "http://golfapp.example/ad/", and waits until requests.log holds some line starting with "GET cast.adserver.example/click/". The comment says this is deliberate, because the ViewPager decides which ad child 0 holds. That reason is sound, but the check it settles for is weak. If the intent opens ad 2 and the tracker fires "click/1", the test still passes, and that pairing is what the click tracking exists to get right.

I can still check the pairing without knowing which child holds which ad. Every URL of ad n ends in n, as the `ad(int)` helper's comment says, so I can read the number back from the intent. I take the text after the last '/' of the data string. I assert that it is "1" or "2". Then I wait for "GET cast.adserver.example/click/" followed by that same number. I also assert that the other ad's click URL is absent, since one click should produce one click request. For example, if child 0 opens "http://golfapp.example/ad/2", the number is "2". The test then waits for "click/2" and fails if "click/1" appears. Under the present lines, a log that held only "click/1" would satisfy the check. The lambda captures the number, so it has to be effectively final, which a plain local String is. The comment above the click needs rewording, because "checked only by prefix, not by number" would become false.

The counter is only checked going forward. I page back to item 0 and expect "1/2", then go to item 1 again and expect "2/2" before the click. A listener that only ever counts upward would fail this, and the click still happens on page 2 as before.

In the "not today" test the same long expression appears twice: read `JTBC_GOLF_PREF_NAME` in private mode and get `PREF_KEY_INTERSTITIAL_AD_CLOSE_DATE` with a default of -1. The new tests also need to read and write that key, so I pull both into small helpers, `storedCloseDate()` and `storeCloseDate(int)`. The read keeps the -1 default. The existing comment about "writes 0 rather than removing the key" depends on that default, and the comment stays true. The write uses `commit()`, so the value is stored before `startMain()` runs.

The inline date computation also has to serve more than one day, because a test needs yesterday. I replace it with `day(int days)`. It takes a Calendar at the current time, adds the given number of days to DAY_OF_MONTH, and formats it with the same "yyyyMMdd" pattern and default locale before parsing it as an int. `day(0)` gives exactly what the old `new Date()` expression gave, so the existing assertion keeps its meaning. On 5 March 2024, `day(0)` is 20240305 and `day(-1)` is 20240304. Going through Calendar handles month and year ends: on 1 January 2025, `day(-1)` is 20241231, which subtracting one from the int would get wrong. The explanatory comment about the eight-digit form moves onto the helper. `java.util.Date` is then no longer referenced, so its import becomes `java.util.Calendar`.

The first new case covers unchecking. It checks the box, unchecks it, confirms that 0 is stored, dismisses the dialog and starts the activity again. Then it expects a fresh `InterstitialAdDialog`, not the same object as before, that is showing. The existing test proves that a checked box hides the next dialog. Without this case, a dialog that hid the ads forever once the key existed, whatever its value, would pass. I need `assertNotSame` for this, because `assertEquals` on two dialogs relies on identity anyway and would not say what is meant. The static import gets one more line.

The second new case covers staleness. It stores `day(-1)` before the first start and expects the latest dialog to be a showing interstitial dialog. This is the behaviour the feature promises: "not today" lasts one calendar day. A check of "any nonzero date" instead of "equals today" would pass every existing test and fail this one. After that, checking the box should overwrite yesterday with `day(0)`. This follows from the same write the existing test already pins down, so the assertion adds no new assumption.

The third case stores `day(0)` before the first start and expects no interstitial dialog at all. The existing test only shows suppression after a dialog has been shown and dismissed in the same process. This case proves the check is made on start from stored data, as it would be the next time the app is launched. I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog)` rather than asserting null. That way the test holds whether the latest dialog is null or some other dialog the activity might show, and `instanceof` on null is simply false.

On edge cases: the new cases compute dates with `day(...)` at the moment they run. A test running across midnight could disagree with the activity about the day, just as the existing test can. I accept the same risk rather than injecting a clock the production code probably does not take. Robolectric probably resets shadows and preferences between tests. The third case depends on no earlier dialog leaking into `getLatestDialog`, and the `instanceof` check would fail if an `InterstitialAdDialog` from an earlier test leaked there because the reset did not happen.

The file header says "One test covers... The other covers...". With three more cases it would be false. I rewrite it to describe the paging test, now including the counter in both directions and the matched click request, and the group of "not today" cases: today's date stored and honoured on restart and on a first start, unchecking, and a date from another day.

No existing assertion is loosened. The prefix check on the intent stays, the impression checks are untouched, the close-button check stays last, and the original "not today" sequence keeps its steps with only the preference reads and the date computation routed through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks the interstitial ad dialog that MainPagerActivity shows when it is started with two ads
- * in the "intentExtraInterstitialAd" extra. One test covers the page counter, the impression and
- * click requests in requests.log, the outside intent from a page click, and closing the dialog.
- * The other covers the stored "not today" date and checks that a restart on the same day opens no
- * new dialog.
+ * in the "intentExtraInterstitialAd" extra. One test covers the page counter in both directions,
+ * the impression and click requests in requests.log, the outside intent from a page click with the
+ * click request of that same ad, and closing the dialog. The rest cover the stored "not today"
+ * date: checking the box stores today and hides the ads on a restart or a first start that day,
+ * unchecking it lets them return, and a date from another day hides nothing.
  */
 package com.bratevia.launcher.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class InterstitialAdDialogTest extends AppTest {
@@ -60,6 +62,26 @@
         host.run(200);
     }
 
+    /**
+     * The yyyyMMdd pattern parsed as an int gives one eight-digit number per calendar day, the
+     * form the dialog is expected to store; days counts from today, so -1 is yesterday.
+     */
+    private static int day(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    private int storedCloseDate() {
+        return app.getSharedPreferences(IntroActivity.JTBC_GOLF_PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(IntroActivity.PREF_KEY_INTERSTITIAL_AD_CLOSE_DATE, -1);
+    }
+
+    private void storeCloseDate(int date) {
+        app.getSharedPreferences(IntroActivity.JTBC_GOLF_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(IntroActivity.PREF_KEY_INTERSTITIAL_AD_CLOSE_DATE, date).commit();
+    }
+
     @Test
     public void adsArePagedCountedAndOpened() {
         startMain();
@@ -75,12 +97,20 @@
         ViewPager pager = dialog.findViewById(R.id.pagerAd);
         pager.setCurrentItem(1);
         assertEquals("2/2", counter.getText().toString());
-        // Which ad child 0 holds is up to the ViewPager, so the intent and the click request are
-        // checked only by prefix, not by number.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+        // Which ad child 0 holds is up to the ViewPager, so the ad number is read from the intent
+        // and the click request must carry that same number, and only that one.
         pager.getChildAt(0).performClick();
         host.run(100);
-        assertTrue(host.outside().get(0).getDataString().startsWith("http://golfapp.example/ad/"));
-        assertTrue(host.runUntil(() -> stored("requests.log").contains("GET cast.adserver.example/click/"), 10000));
+        String opened = host.outside().get(0).getDataString();
+        assertTrue(opened.startsWith("http://golfapp.example/ad/"));
+        String n = opened.substring(opened.lastIndexOf('/') + 1);
+        assertTrue(n.equals("1") || n.equals("2"));
+        assertTrue(host.runUntil(() -> stored("requests.log").contains("GET cast.adserver.example/click/" + n), 10000));
+        assertFalse(stored("requests.log").contains("GET cast.adserver.example/click/" + ("1".equals(n) ? "2" : "1")));
 
         dialog.findViewById(R.id.btnAdClose).performClick();
         assertFalse(dialog.isShowing());
@@ -91,17 +121,12 @@
         startMain();
         InterstitialAdDialog dialog = (InterstitialAdDialog) ShadowDialog.getLatestDialog();
         CheckBox notToday = dialog.findViewById(R.id.cbStopWatchingToday);
-        // The yyyyMMdd pattern parsed as an int gives one eight-digit number per calendar day, the
-        // form the dialog is expected to store.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
         notToday.performClick();
-        assertEquals(today, app.getSharedPreferences(IntroActivity.JTBC_GOLF_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(IntroActivity.PREF_KEY_INTERSTITIAL_AD_CLOSE_DATE, -1));
+        assertEquals(day(0), storedCloseDate());
         notToday.performClick();
         // Unchecking writes 0 rather than removing the key; a removed key would have given the -1
         // default instead.
-        assertEquals(0, app.getSharedPreferences(IntroActivity.JTBC_GOLF_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(IntroActivity.PREF_KEY_INTERSTITIAL_AD_CLOSE_DATE, -1));
+        assertEquals(0, storedCloseDate());
         notToday.performClick();
         dialog.dismiss();
 
@@ -110,4 +135,39 @@
         // was checked again.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void uncheckingNotTodayLetsTheAdsReturnOnRestart() {
+        startMain();
+        InterstitialAdDialog dialog = (InterstitialAdDialog) ShadowDialog.getLatestDialog();
+        CheckBox notToday = dialog.findViewById(R.id.cbStopWatchingToday);
+        notToday.performClick();
+        notToday.performClick();
+        assertEquals(0, storedCloseDate());
+        dialog.dismiss();
+
+        startMain();
+        InterstitialAdDialog again = (InterstitialAdDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aDateFromAnotherDayDoesNotHideTheAds() {
+        storeCloseDate(day(-1));
+        startMain();
+        InterstitialAdDialog dialog = (InterstitialAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CheckBox notToday = dialog.findViewById(R.id.cbStopWatchingToday);
+        notToday.performClick();
+        assertEquals(day(0), storedCloseDate());
+    }
+
+    @Test
+    public void todaysDateStoredBeforeTheFirstStartShowsNoAds() {
+        storeCloseDate(day(0));
+        startMain();
+        // instanceof is false for null too, so this holds whether no dialog or another one showed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
+    }
 }
